The notification channel helpers can build channels and look some of them up, but coverage is uneven. The workout channel can be created but never looked up. Nothing registers a channel with the system, so every caller has to build it, silence it where needed, register it and fetch it again by hand. Each channel id is also typed out as a literal wherever it is used. Callers should be able to register the workout or availability channel in one call and get back the live channel. The workout channel should be looked up like the others, and each id should be written in one place.

Today the class is a flat set of wrappers. `createWorkoutChannel` and `createAvailabilityChannel` build a `NotificationChannel` at a fixed id. `getAvailabilityChannel` and `getFallbackChannel` ask `NotificationManager.getNotificationChannel` for an existing channel, and `clearSound` sets a null sound and null audio attributes. The application class builds the workout channel with `createWorkoutChannel` and then calls `clearSound` on it. It probably registers the channel somewhere after that. So the sequence of building, silencing and registering lives in the caller, and the class that knows the channel ids has no part in it.

There are three gaps. First, the workout channel has no lookup, although the availability and fallback channels each have one. Code that wants to read what the user did to the workout channel, such as its current importance, has to spell out "cxa6w_WorkoutRunning" again. Second, the availability id "com.google.android.gms.availability" appears in two places: the getter and the factory. A comment ties them together, but the compiler does not. Third, nothing here calls `createNotificationChannel`, so the step that actually makes a channel usable is always done elsewhere.

I want to add the missing lookup and a pair of register-and-return helpers, one for the workout channel and one for the availability channel. The workout helper builds the channel through `createWorkoutChannel`, silences it through `clearSound`, hands it to `manager.createNotificationChannel`, and returns `getWorkoutChannel(manager)`. The availability helper does the same without silencing, since that channel keeps its sound at high importance. I also pull the three ids into public string constants at the top of the class and use them in every factory and getter. That makes the pairing of getter and factory hold by construction. Code elsewhere, such as the fallback creator, can also refer to the same value.

The body of the existing code suggests an alternative: look the channel up first, and create it only when `getNotificationChannel` returns null. I am not doing that. On the platform, `createNotificationChannel` on an id that already exists only refreshes the name and description, and it leaves the sound and importance the user chose as they are. Calling it every time is therefore safe. It also means a changed display name, for example after a locale change, reaches the existing channel. A lookup-first version would freeze the first name forever. Returning the fetched channel rather than the object I just built matters for the same reason. The built object carries my defaults, and the registered one carries whatever the user has set.

No existing result changes. The constants hold exactly the strings the literals held, so `getAvailabilityChannel` still asks for "com.google.android.gms.availability" and `getFallbackChannel` still asks for "fcm_fallback_notification_channel". The latter must keep matching `NotificationApis.createFallbackChannel`, so I leave its value untouched. `createWorkoutChannel` still returns an unregistered channel with IMPORTANCE_DEFAULT and does not silence it. The application's two-step use of `createWorkoutChannel` and `clearSound` therefore compiles and behaves as before. I give no fallback ensure helper, because the fallback channel is built in another class, and a second creator here would split ownership of its settings.

Take an example. Today a caller that wants a registered, silent workout channel named "Workout" makes three calls of its own. Then, to read the channel back, it needs the raw id. With the new helpers, `ensureWorkoutChannel(manager, "Workout")` on a fresh install registers "cxa6w_WorkoutRunning" at default importance with no sound and returns it. Suppose the user later raises its importance and the app runs again with a translated name, say "Entrenamiento". The same call updates the name, keeps the raised importance, and returns the channel showing both.

Edge cases are few. `getNotificationChannel` right after `createNotificationChannel` should not return null for the same id. It probably never does, but the helper simply passes through whatever the manager gives, as the existing getters do. A null `channelName` is not my concern here; the platform constructor decides what to do with it, just as it does today. `clearSound` runs before registration because a sound can only take effect at first creation, so silencing afterwards would do nothing for an existing channel anyway.

The header comment states that the channel ids are fixed strings. It stays true, but I extend it to say that each id now lives in one constant and that the ensure helpers register and return the live channel. The comment on `createAvailabilityChannel` about sharing the getter's id still holds.

A test should pin down three things. A first ensure call registers a workout channel with the expected id, default importance and null sound. A second call with a different name renames the channel but keeps an importance changed in between. The availability helper keeps high importance and its sound. It should also check that each constant equals the literal it replaces, so a stray edit to an id cannot slip past unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for notification channels, builder options, receiver registration,
- * configuration color mode and java.time constants. The channel ids here are fixed strings, and
- * the fallback id matches NotificationApis.createFallbackChannel.
+ * configuration color mode and java.time constants. The channel ids here are fixed strings, each
+ * kept in one constant, and the fallback id matches NotificationApis.createFallbackChannel. The
+ * ensure helpers register a channel and return the registered one as the system now holds it.
  */
 package app.notification.compat;
 
@@ -17,6 +18,12 @@
 
 public final class NotificationChannelApis {
 
+	public static final String WORKOUT_CHANNEL_ID = "cxa6w_WorkoutRunning";
+
+	public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+	public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
 	public static void clearSound(NotificationChannel notificationChannel) {
 		// Null sound and null audio attributes make the channel play no sound.
 		notificationChannel.setSound(null /*sound*/, null /*audioAttributes*/);
@@ -24,12 +31,26 @@
 
 	public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
 		// NotificationManager returns null when no channel with this id exists.
-		return manager.getNotificationChannel("com.google.android.gms.availability");
+		return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
 	}
 
 	public static NotificationChannel createWorkoutChannel(String channelName) {
 		// Uses default importance, unlike the availability channel, which uses high.
-		return new NotificationChannel("cxa6w_WorkoutRunning", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		return new NotificationChannel(WORKOUT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+	}
+
+	public static NotificationChannel getWorkoutChannel(NotificationManager manager) {
+		// NotificationManager returns null when no channel with this id exists.
+		return manager.getNotificationChannel(WORKOUT_CHANNEL_ID);
+	}
+
+	public static NotificationChannel ensureWorkoutChannel(NotificationManager manager, String channelName) {
+		// Registers the silent workout channel. For an existing channel the platform only refreshes
+		// the name, so sound and importance changed by the user are kept.
+		NotificationChannel channel = createWorkoutChannel(channelName);
+		clearSound(channel);
+		manager.createNotificationChannel(channel);
+		return getWorkoutChannel(manager);
 	}
 
 	public static void registerEventReceiver(Context context,
@@ -56,12 +77,19 @@
 
 	public static NotificationChannel getFallbackChannel(NotificationManager manager) {
 		// Returns null until createFallbackChannel's channel has been registered.
-		return manager.getNotificationChannel("fcm_fallback_notification_channel");
+		return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
 	}
 
 	public static NotificationChannel createAvailabilityChannel(String channelName) {
 		// Uses the id that getAvailabilityChannel looks up, at high importance.
-		return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+		return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+	}
+
+	public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String channelName) {
+		// Registers the availability channel with its sound. For an existing channel the platform
+		// only refreshes the name, so settings changed by the user are kept.
+		manager.createNotificationChannel(createAvailabilityChannel(channelName));
+		return getAvailabilityChannel(manager);
 	}
 
 	public static ZoneOffset getUtcOffset() {
